The long round-trip loop in the Persian date tests converts every day number to a Persian date twice, once for each check, so the conversion work doubles across more than a thousand days. Convert each day only once and reuse the result. Also use that single conversion to check that consecutive days follow each other by the Persian month-length rules, including Esfand in leap years.

The round trip in convertsKnownDatesBothWays walks every day number from 1 Farvardin 1399 for 3 × 366 days. For each day it calls DateConverter.jdnToPersian(jdn) twice: once inside the persianToJdn round-trip check and again inside the persianToCivil comparison. The two calls get the same input and give the same date, so half of the Persian conversions in the heaviest loop of this class do no new work. This loop runs far more converter calls than any other test here, so that is where the cost is.

I will convert once per iteration into a local PersianDate and pass that local to both persianToJdn and persianToCivil. The checks are unchanged, since each assertion still compares the same two values as before. I considered shortening the range or sampling days instead. That would loosen the test, and the range was picked to cover a leap year and two common years, so it stays as it is.

Holding the converted date in a local also makes a stronger check cheap. If I keep the previous iteration's PersianDate, I can assert that today's date is exactly the day after it, with no further converter call. A small helper, followingDay, works out that next day from the calendar rules the leapYearsAndMonthLengths test already states: months 1 to 6 have 31 days, months 7 to 11 have 30, and Esfand has 30 in a leap year and 29 otherwise. The helper uses only getYear, getMonth, getDayOfMonth and isLeapYear, which the tests already call. It builds its result in the same unpadded year/month/day form as ymd, so the two strings compare directly. The first iteration has no previous date and skips this check.

Two examples. At the day number for 1399/12/30, 1399 is a leap year, so followingDay gives a month length of 30. The day is not below 30 and the month is 12, so the expected next date is "1400/1/1", and that must match ymd of the next converted day. For 1400/12/29, 1400 is not leap, so the length is 29 and the result is again a rollover, "1401/1/1". If the converter skipped or repeated a day anywhere in the range, or gave Esfand 30 days in a common year, the old round-trip checks could still pass, because jdnToPersian and persianToJdn might agree with each other while both being wrong. The continuity assertion catches this.

The loop bounds stay as they are, and so does the comment about running two days into 1402, since the range does not change. The continuity check crosses three Nowruz rollovers, from 1399 to 1400, 1400 to 1401 and 1401 to 1402, and every month end in between. Each iteration now makes one jdnToPersian call instead of two, plus a few integer comparisons.

@@ -26,6 +26,19 @@
         return ymd(DateConverter.jdnToPersian(DateConverter.persianToJdn(year, month, day) + 1));
     }
 
+    private static String followingDay(PersianDate d) {
+        // Works out the next day from the month lengths alone, without calling the converter:
+        // 31 days up to Shahrivar, 30 from Mehr to Bahman, and 30 or 29 for Esfand.
+        int length = d.getMonth() <= 6 ? 31 : d.getMonth() <= 11 ? 30 : d.isLeapYear() ? 30 : 29;
+        if (d.getDayOfMonth() < length) {
+            return d.getYear() + "/" + d.getMonth() + "/" + (d.getDayOfMonth() + 1);
+        }
+        if (d.getMonth() < 12) {
+            return d.getYear() + "/" + (d.getMonth() + 1) + "/1";
+        }
+        return (d.getYear() + 1) + "/1/1";
+    }
+
     @Test
     public void convertsKnownDatesBothWays() {
         // Nowruz 1403 fell on 20 March 2024.
@@ -41,12 +54,21 @@
         long start = DateConverter.persianToJdn(1399, 1, 1);
         // 3 × 366 = 1098 days from 1 Farvardin 1399. Since 1399 has 366 days and 1400 and 1401
         // have 365 each, the loop runs two days into 1402.
+        PersianDate previous = null;
         for (long jdn = start; jdn < start + 3 * 366; jdn++) {
-            assertEquals(jdn, DateConverter.persianToJdn(DateConverter.jdnToPersian(jdn)));
+            // One Persian conversion per day, shared by every check below.
+            PersianDate persian = DateConverter.jdnToPersian(jdn);
+            assertEquals(jdn, DateConverter.persianToJdn(persian));
             // Both routes to the civil date, direct and through the Persian date, must give the
             // same result.
             assertEquals(ymd(DateConverter.jdnToCivil(jdn)),
-                    ymd(DateConverter.persianToCivil(DateConverter.jdnToPersian(jdn))));
+                    ymd(DateConverter.persianToCivil(persian)));
+            // Consecutive day numbers must give consecutive Persian dates, with no day skipped
+            // or repeated at month and year ends.
+            if (previous != null) {
+                assertEquals(followingDay(previous), ymd(persian));
+            }
+            previous = persian;
         }
     }
 
